A house list row holds its viewing details only as raw values. Every screen has to know that a viewing time of "0" or null counts as none, and that the look flag uses 0, 1 and an unset -1. Let a row say for itself whether it has a viewing time, whether the house has already been shown, and whether it is still waiting to be shown. An unset flag must count as neither. Existing fields and their values must stay as they are.

The row is a plain holder of public fields, and its header says outright that it has no logic. That works for values that are ready to print, but the viewing details are codes. lookFlag carries its meaning only in a trailing comment, 0 for not shown and 1 for shown, with -1 as the starting value. Anyone who reads the field has to turn that comment into a comparison by hand, and nothing but the comment stops a reader from treating "not 1" as "not shown yet".

The viewing time has the same trouble. The for-rent adapter compares canLookTime with "0" and with null before it decides what to do, so a rule about the data sits in display code. The next screen that needs the answer has to repeat both halves of that check, and forgetting one half gives a row that seems to have a time when it has none. I want the rule to sit beside the data it explains.

I add three small questions to the row: hasLookTime, hasBeenLooked and awaitsFirstLook. The three flag values get names next to lookFlag, and the field's initial value uses the unset one, which is still -1. An enum in place of the int would read well, but the house list fragment passes data.lookFlag on when it opens the detail screen, so the field has to remain an int. I also avoid method names that start with get or is, because the row is probably filled by a JSON mapper, and some mappers take such methods for extra properties.

The unset case is the one that matters most. Today a fresh row has lookFlag at -1, and a test such as lookFlag != 1 would class it as waiting to be shown. With the new questions, -1 gives false for both hasBeenLooked and awaitsFirstLook, 0 gives true only for awaitsFirstLook, and 1 gives true only for hasBeenLooked. A code outside those three also answers false to both, which seems the honest reply for a value the row does not understand.

For the time, null and "0" give false from hasLookTime, and a value such as "1500000000" gives true. That is the exact opposite of the adapter's present condition, so the adapter can move over later without any change in what it shows. I deliberately do not widen the rule to blank text: the present check lets blank text through as a time, and deciding otherwise would make the row and the adapter disagree. Whether the server ever sends a blank still has to be checked.

The header sentence about having no logic stops being true, so it has to be reworded, while its remark about the -1 defaults still holds. A test should pin down a fresh row first, where all three questions answer false and lookFlag equals -1, then flag values 0, 1 and 2, and then a time of null, "0" and an ordinary value. No caller has to change, since every field keeps its name, type and default.

@@ -1,5 +1,6 @@
 /*
- * One row of a house list, held as public fields with no logic. Most values are strings ready to
+ * One row of a house list, held as public fields. The only logic is a few read-only questions about
+ * viewing, answered from those fields. Most values are strings ready to
  * show, while room counts, distribution figures and status codes are ints. lookFlag and fireStatus
  * start at -1 rather than 0, so a row whose value was never set can be told apart from a real code
  * of 0.
@@ -37,10 +38,13 @@
     public int distributeMoney;                       // 只展示加价部分
     public boolean assembleFlag;                      // true/false
     public String floorNum;                           // 所在楼层
+    public static final int LOOK_FLAG_UNSET = -1;     // 未设置
+    public static final int LOOK_FLAG_NOT_LOOKED = 0; // 未带看
+    public static final int LOOK_FLAG_LOOKED = 1;     // 已带看
     /**
      * The -1 default lies outside the 0 and 1 states, so an unset value matches neither of them.
      */
-    public int lookFlag = -1;                         // 带看（0：未带看，1：已带看）
+    public int lookFlag = LOOK_FLAG_UNSET;            // 带看（0：未带看，1：已带看）
     /**
      * This flag is an int, unlike the boolean flags elsewhere in this class.
      */
@@ -49,4 +53,26 @@
      * Also starts at -1, so an unset status stays distinct from a status of 0.
      */
     public int fireStatus = -1;                       // 冷冻状态
+
+    /**
+     * Whether the row carries a viewing time. Null and "0" both count as no time.
+     */
+    public boolean hasLookTime() {
+        return canLookTime != null && !"0".equals(canLookTime);
+    }
+
+    /**
+     * Whether the house has already been shown. False while lookFlag is unset.
+     */
+    public boolean hasBeenLooked() {
+        return lookFlag == LOOK_FLAG_LOOKED;
+    }
+
+    /**
+     * Whether the house is known not to have been shown yet. This is not the opposite of
+     * hasBeenLooked(): an unset or unknown lookFlag answers false to both.
+     */
+    public boolean awaitsFirstLook() {
+        return lookFlag == LOOK_FLAG_NOT_LOOKED;
+    }
 }
